getLivePeriod spells out the period-to-LivePeriod translation as an eleven-case switch, one three-line block per constant. It also needs a separate null guard because a switch on a null String throws. The method is long and repetitive for what is a plain lookup, and adding a new period means adding yet another case block. I would like the translation to read as a single table of period strings and their LivePeriod values. Behaviour must not change: the same strings map to the same values, matching stays case-sensitive, and null or unknown text still gives null.

Today getLivePeriod first returns null when period is null. It then switches on the raw string with eleven case blocks, each wrapped in braces and returning one LivePeriod constant, and finally returns null for anything that did not match. Every branch is the same shape: an OptaLivePeriod string on the left and a LivePeriod value on the right. That is a lookup table written as control flow, and it takes about fifty lines. The null guard exists only because switching on a null String throws NullPointerException, as the comment above it says.

I want to replace the switch with a private static final Map from String to LivePeriod. It gets filled once in a static block from the OptaLivePeriod constants and is wrapped with Collections.unmodifiableMap so nothing can change it later. The method body then becomes a single get on that map. HashMap.get accepts a null key and returns null when nothing is stored under it, and the unmodifiable wrapper delegates get straight through. So a null period gives null without a separate guard, which removes the second piece of special-casing. The comment about the switch and NullPointerException no longer applies, so I am replacing it with one that explains why null and unknown text both come back as null.

The map keys are the same OptaLivePeriod constants the case labels used, paired with the same LivePeriod values, so the pairs stay one to one. String keys in a HashMap use String.equals, which is case-sensitive exactly like a switch on String. For example, "SecondHalf" gives LivePeriod.SECOND_HALF both before and after. "secondhalf" falls through to the trailing null in the switch today and is simply absent from the map afterwards, so it is still null. A null period returns null from the early guard today and null from the lookup afterwards. "FullTime90" still maps to FULL_TIME90, which is the one pair where the names differ, so I have to copy that line carefully.

The code itself suggests an alternative: fold getStatus into a map of OptaStatus strings as well. I am leaving getStatus alone. Its fallback is not "nothing": any non-null period outside OptaStatus counts as Status.LIVE, and a null period drops into the date-based branches. A map there would still need that surrounding logic, so the saving is small. It would also mix two different translations into one change. The live-period switch is the large, purely tabular one.

I considered an EnumMap, but the key here is the incoming string, not the enum, so a plain HashMap is the right structure. The LivePeriod type is already used unqualified in this class without an import. It resolves either as a member type inherited from Match or from the same package, and both work in a static initializer, so the static block needs no extra import for it. I do need java.util.HashMap and java.util.Map. Collections is already imported.

Serialization and XML binding are not affected. A static field is not part of the serialized instance state. The Simple XML mapping only looks at annotated members, and the new field carries no annotation. The class keeps the same public surface: getLivePeriod keeps its signature, its @Nullable annotation and its @Override, and OptaLivePeriod keeps all its constants. MatchData, which extends this class and calls setPeriod with the period from its match info, therefore sees exactly the same results.

One subtle point is initialization order. The static block refers to OptaLivePeriod constants, which are compile-time String constants and are inlined, and to LivePeriod enum values. Neither depends on BaseMatchOpta having finished initializing, so filling the map at class load is safe.

A test should loop over all eleven OptaLivePeriod constants and assert that each one yields its expected LivePeriod through setPeriod and getLivePeriod. It should also assert null for a null period, for an unknown string such as "Live", and for a case variant such as "fulltime". It is worth pinning that "PreMatch" and "FullTime" still give LivePeriod.PRE_MATCH and LivePeriod.FULL_TIME from getLivePeriod, while getStatus still returns Status.PREMATCH and Status.POSTMATCH for the same strings. The OptaStatus documentation relies on that shared use of one period string.

@@ -15,7 +15,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
@@ -28,6 +30,28 @@
 public abstract class BaseMatchOpta extends Match implements Serializable {
 
     /**
+     * OptaLivePeriod strings keyed to the LivePeriod values getLivePeriod returns; lookups are
+     * case-sensitive and any other text has no entry.
+     */
+    private static final Map<String, LivePeriod> LIVE_PERIODS;
+
+    static {
+        Map<String, LivePeriod> livePeriods = new HashMap<>();
+        livePeriods.put(OptaLivePeriod.FIRST_HALF, LivePeriod.FIRST_HALF);
+        livePeriods.put(OptaLivePeriod.SECOND_HALF, LivePeriod.SECOND_HALF);
+        livePeriods.put(OptaLivePeriod.HALF_TIME, LivePeriod.HALF_TIME);
+        livePeriods.put(OptaLivePeriod.EXTRA_FIRST_HALF, LivePeriod.EXTRA_FIRST_HALF);
+        livePeriods.put(OptaLivePeriod.EXTRA_SECOND_HALF, LivePeriod.EXTRA_SECOND_HALF);
+        livePeriods.put(OptaLivePeriod.EXTRA_HALF_TIME, LivePeriod.EXTRA_HALF_TIME);
+        livePeriods.put(OptaLivePeriod.SHOOT_OUT, LivePeriod.SHOOT_OUT);
+        livePeriods.put(OptaLivePeriod.FULL_TIME_90, LivePeriod.FULL_TIME90);
+        livePeriods.put(OptaLivePeriod.FULL_TIME_PENS, LivePeriod.FULL_TIME_PENS);
+        livePeriods.put(OptaLivePeriod.PRE_MATCH, LivePeriod.PRE_MATCH);
+        livePeriods.put(OptaLivePeriod.FULL_TIME, LivePeriod.FULL_TIME);
+        LIVE_PERIODS = Collections.unmodifiableMap(livePeriods);
+    }
+
+    /**
      * Raw period text, null until setPeriod is called; getLivePeriod and getStatus each read it
      * against their own constant set.
      */
@@ -74,50 +98,9 @@
     @Nullable
     @Override
     public LivePeriod getLivePeriod() {
-        // A switch on a null String throws NullPointerException, so the null case must return
-        // first.
-        if (period == null) {
-            return null;
-        }
-        // Any text not in OptaLivePeriod, matched case-sensitively, falls through to the final
-        // null.
-        switch (period) {
-            case OptaLivePeriod.FIRST_HALF: {
-                return LivePeriod.FIRST_HALF;
-            }
-            case OptaLivePeriod.SECOND_HALF: {
-                return LivePeriod.SECOND_HALF;
-            }
-            case OptaLivePeriod.HALF_TIME: {
-                return LivePeriod.HALF_TIME;
-            }
-            case OptaLivePeriod.EXTRA_FIRST_HALF: {
-                return LivePeriod.EXTRA_FIRST_HALF;
-            }
-            case OptaLivePeriod.EXTRA_SECOND_HALF: {
-                return LivePeriod.EXTRA_SECOND_HALF;
-            }
-            case OptaLivePeriod.EXTRA_HALF_TIME: {
-                return LivePeriod.EXTRA_HALF_TIME;
-            }
-            case OptaLivePeriod.SHOOT_OUT: {
-                return LivePeriod.SHOOT_OUT;
-            }
-            case OptaLivePeriod.FULL_TIME_90: {
-                return LivePeriod.FULL_TIME90;
-            }
-            case OptaLivePeriod.FULL_TIME_PENS: {
-                return LivePeriod.FULL_TIME_PENS;
-            }
-            case OptaLivePeriod.PRE_MATCH: {
-                return LivePeriod.PRE_MATCH;
-            }
-            case OptaLivePeriod.FULL_TIME: {
-                return LivePeriod.FULL_TIME;
-            }
-        }
-
-        return null;
+        // HashMap lookups accept a null key, so a null period, like any text not in
+        // OptaLivePeriod (matched case-sensitively), gives null.
+        return LIVE_PERIODS.get(period);
     }
 
     public String getPeriod() {
